A cession's date comes back as a nullable boxed number. Every screen that wants to know whether a cession falls on a given day, whether it is already in the past, whether it belongs to a recurring series, or whether the current user owns it has to unbox the date and redo the calendar arithmetic itself. An absent date then ends in a NullPointerException. The model should answer these everyday questions itself, null-safely, with a clear rule for a missing date. Its JSON shape must stay exactly as it is today.

The class is a plain response model. It has six nullable fields, each exposed through an unguarded getter and setter, and two constructors. The only field that is not a String is cessionDate, a boxed Long. The comment above that field already warns that unboxing it into a long throws NullPointerException when the date is absent. The class offers nothing beyond that warning, so the hazard is pushed onto every caller that does anything with the date other than pass it along.

The questions a parking-slot cession list actually asks are few and predictable. Does this cession fall on the day the user is looking at? Is it already behind us? Is it a one-off or part of a recurring series? Is it mine? Today each of those means reaching into the raw getters. Day matching in particular needs a Calendar, a time zone, and a comparison of year and day-of-year, and the easy way to write it, setTimeInMillis(getCessionDate()), unboxes a null straight into an exception. Recurrence is only implied by recurrentId being present, and "present" is ambiguous: null, empty and blank strings can all reach this model through deserialisation.

I want these answers to live on Cession itself, because they depend only on its own fields. I am adding six small methods. getCessionDateAsDate returns a java.util.Date, or null when there is no date. hasCessionDate is a plain presence check. isBefore(long) is a strict comparison against an instant. isOnSameDay(long, TimeZone) does the calendar-day comparison. isRecurrent is true only for a non-blank recurrentId. isOwnedBy(String) compares against userId. A private static calendarAt helper builds a Calendar for an instant in a zone, so the day comparison does not repeat itself. These are new methods only, so the two constructors and every existing getter and setter keep their signatures and behaviour.

I consider and reject adding a typed Date field, or changing cessionDate to a primitive long. Both would alter what the JSON layer reads and writes, which a server depends on. A primitive would also turn "no date" into zero, which then looks like a real instant in 1970. Deserialisation works through the annotated fields, not through methods, so adding methods leaves the serialised form untouched. I also reject a separate utility class. These helpers only ever need one Cession's own fields, and the class is marked @Keep, so its methods survive shrinking anyway.

The central decision is what a missing date means. I treat it as "no date", never as an error and never as some default instant. So hasCessionDate is false, getCessionDateAsDate returns null, isBefore is false for any argument, and isOnSameDay is false for any day. Returning false rather than throwing means a list filter over mixed records simply drops the dateless ones instead of crashing the screen. I update the field's comment so it points at these helpers instead of only warning about the unboxing.

The date itself is probably epoch milliseconds. It is a Long named like a timestamp, and nothing in the class converts it. The helpers assume that, and the new Javadoc says so, so a caller holding seconds would notice the mismatch when reading the documentation. isOnSameDay takes the time zone explicitly. The answer genuinely depends on the zone, and hiding the device zone inside the model would make it untestable. A null zone falls back to TimeZone.getDefault() rather than letting Calendar.getInstance fail on it.

Here is a worked example. Take a cession with cessionDate 1700000000000L, which is 2023-11-14 22:13:20 UTC. A caller asking about the instant 1699920000000L, midnight UTC on 2023-11-14, gets true from isOnSameDay in UTC. Both instants have year 2023 and the same day-of-year. In a GMT+2 zone the cession is 00:13:20 on the 15th while the other instant is 02:00 on the 14th, so the answer is false. That zone sensitivity is exactly why the parameter exists. With the present code, the same record with cessionDate null pushed through a hand-written Calendar check throws on the unboxing. With the new method it returns false.

For isBefore, the same cession compared with 1700000000001L gives true. Compared with 1700000000000L it gives false, because the comparison is strictly less-than. A cession happening at this very millisecond is not yet considered past, and the Javadoc states "strictly before".

isRecurrent uses trim().length() > 0 rather than a plain null check. A blank recurrentId coming from the backend should not make a one-off cession look recurring. isOwnedBy returns false when its argument is null, even when the stored userId is also null. Two unknown users should not count as the same owner, so an unauthenticated caller never appears to own a record that lacks a user. Its parameter shadows the field the same way setUserId's parameter already does, so I compare against this.userId explicitly.

The imports for Calendar, Date and TimeZone go in as a separate java.util group after the existing library imports. I leave the header comment alone, because every statement in it about fields, getters, setters and constructors remains true.

Tests should pin down several things. Each helper's behaviour with a null cessionDate. The inclusive and exclusive edges of isBefore at equal instants. isOnSameDay across a zone boundary, using the GMT+2 case above, and across a year boundary, where day-of-year alone would mislead if the year were not compared. isRecurrent with null, empty, whitespace and a real id. isOwnedBy with matching, differing and null ids on both sides. A round-trip through the JSON layer should also confirm the serialised output is unchanged by the new methods.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 @Keep
 public class Cession {
 
@@ -22,8 +26,9 @@
     @SerializedName("parkingSlotId")
     private String parkingSlotId;
     /**
-     * Boxed Long, so an absent date stays null, and unboxing it into a long would throw
-     * NullPointerException.
+     * Boxed Long holding epoch milliseconds, so an absent date stays null, and unboxing it into a
+     * long would throw NullPointerException. Prefer hasCessionDate(), getCessionDateAsDate(),
+     * isBefore(long) and isOnSameDay(long, TimeZone), which treat a missing date as "no date".
      */
     @Expose
     @SerializedName("cessionDate")
@@ -42,6 +47,17 @@
         return cessionDate;
     }
 
+    /**
+     * Returns the cession date as a Date, or null when no date is set.
+     */
+    public Date getCessionDateAsDate() {
+        return cessionDate == null ? null : new Date(cessionDate);
+    }
+
+    public boolean hasCessionDate() {
+        return cessionDate != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,12 +70,27 @@
         return recurrentId;
     }
 
+    /**
+     * True when this cession belongs to a recurring series, that is when it carries a non-blank
+     * recurrent id.
+     */
+    public boolean isRecurrent() {
+        return recurrentId != null && recurrentId.trim().length() > 0;
+    }
+
     public String getScheduleType() {
         return scheduleType;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the given user id is non-null and equal to this cession's user id.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(this.userId);
     }
 
     public void setCessionDate(Long cessionDate) {
@@ -101,4 +132,34 @@
         this.userId = userId;
         this.recurrentId = recurrentId;
     }
+
+    /**
+     * True when the cession date falls on the same calendar day as the given epoch-millisecond
+     * instant in the given time zone (the default zone when null). A cession without a date never
+     * matches.
+     */
+    public boolean isOnSameDay(long epochMillis, TimeZone timeZone) {
+        if (cessionDate == null) {
+            return false;
+        }
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar cession = calendarAt(cessionDate, zone);
+        Calendar other = calendarAt(epochMillis, zone);
+        return cession.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && cession.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the cession date lies strictly before the given epoch-millisecond instant. A
+     * cession without a date is never before anything.
+     */
+    public boolean isBefore(long epochMillis) {
+        return cessionDate != null && cessionDate < epochMillis;
+    }
+
+    private static Calendar calendarAt(long epochMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
 }
